The OES drawer can only show the decoder or camera picture the way its SurfaceTexture hands it over. It can be scaled and moved sideways, but not turned or mirrored. A stream recorded in portrait, or a front camera preview, therefore ends up on its side or reversed, and callers have no way to correct that. The drawer should be able to show the picture turned clockwise by whole quarter turns and optionally flipped left to right on screen. Both should work together with the existing scale and move settings. Existing callers must see exactly what they see today.

Today the vertex shader places each corner of the full-view quad at aPosition scaled by Scale and shifted by MoveX*2.0, and the texture coordinates go through the SurfaceTexture's TexMatrix. The TexMatrix only undoes the producer's own transform. Nothing on the drawing side can change the orientation of the picture. The class offers three public knobs, lgScaleX, lgScaleY and MoveX, and callers set them directly before calling drawFrame. The most natural way to add orientation is two more public fields in the same style. One is a rotation in degrees, applied clockwise. The other is a boolean for a horizontal mirror.

I want the rotation applied to the quad's positions, not to the texture coordinates. The quad is the square from -1 to 1 in clip space. Turning it by a multiple of 90 degrees still covers the same square, so the picture turns inside the same area, and Scale and MoveX keep their meaning as view-relative sizes and offsets. I could instead rotate the texture coordinates by multiplying another matrix onto TexMatrix. That would mix my transform with the producer's transform and make the order of the two matter. Keeping it in clip space leaves TexMatrix alone.

Arbitrary angles are a trap in clip space. The view is usually not square in pixels, so a 30 degree turn of the NDC square would shear the image. For that reason I round the rotation to whole quarter turns. A small static helper normalises any int, including negative ones and values past 360, into 0 to 359. It then rounds to the nearest quarter with Math.round and wraps the result with % 4. Two tiny tables, ROT_COS and ROT_SIN, turn the quarter count into exact cosine and sine values of 1, 0 or -1. That avoids Math.cos leaving values like 6e-17 where a clean zero belongs.

In the shader a new uniform vec2, Rotate, carries cos and sin. The rotated point is p = (x*cos + y*sin, y*cos - x*sin), which is a clockwise turn in GL's y-up clip space and so a clockwise turn on screen. A quick check with lgRotation at 90, which gives cos 0 and sin 1: the top-left corner (-1, 1) moves to (1, 1), the top-right, and the bottom-left corner (-1, -1) moves to (-1, 1), the top-left. The picture's left edge therefore ends up along the top. That is what a clockwise quarter turn should do.

The mirror flips the picture on screen, after rotation. A caller who asks for both a 90 degree turn and a mirror then gets a picture that is turned first and then reversed left to right as seen in the view. That is easier to reason about than a flip in the picture's own frame. In the shader it is a float uniform, MirrorX, of 1.0 or -1.0, multiplied into p.x before Scale.x and before the MoveX shift is added. The shift must stay outside the flip. Otherwise a mirrored left half drawn with MoveX -0.25 would jump to the right half.

Mirroring reverses the winding of the triangle strip. That only matters if face culling is enabled. Nothing in this class enables it, and GL starts with culling off, so the flipped quad should probably still draw. If the surrounding renderer ever turns culling on, this needs checking.

For the defaults, lgRotation is 0 and lgMirrorX is false, which gives Rotate = (1, 0) and MirrorX = 1.0. Then p equals aPosition.xy and gl_Position works out to vec4(aPosition.x*Scale.x + MoveX*2.0, aPosition.y*Scale.y, 0.0, 1.0), the same as now. One caller sets lgScaleX to 0.5, MoveX to ±0.25 and computes lgScaleY from the video size for a side-by-side layout, and another only creates, draws and destroys. Both keep drawing the same pixels without touching the new fields.

The new uniforms need their locations fetched in surfaceCreated next to the others, in two new private ints, GpuVsRotate and GpuVsMirrorX. drawFrame then sets them right after the MoveX uniform. Before surfaceCreated runs, drawFrame still returns early on mProgram == 0, so the new code never runs with locations of -1. Even if it did, a uniform call with location -1 is silently ignored in GLES 2.0.

There is one thing callers need to know. Scale is applied after rotation, along the view's axes. With a quarter turn, the picture's width lies along the view's height. A caller fitting the aspect ratio, like the one computing lgScaleY from vw, ih, iw and vh, would have to swap the picture's width and height when it sets lgRotation to 90 or 270. I document this on the field and in the class comment rather than adjusting Scale automatically. Adjusting it would change what lgScaleX and lgScaleY mean for callers who already compute their own fit.

A few rounding cases are worth pinning down. For 45 degrees, d/90 is 0.5, and Math.round gives 1, one quarter turn. For 315, the value is 3.5, which rounds to 4 and wraps to 0. For -90, the sequence -90 % 360 is -90, plus 360 is 270, % 360 is 270, so the result is 3 quarter turns, the same as 270 clockwise. For 720, the result is 0. These all sit within the table bounds of 0 to 3, so the array index can never go out of range.

A test should check that the helper returns 0, 1, 2 and 3 for 0, 90, 180 and 270, returns 3 for -90 and 0 for 720, and rounds 44 down and 46 up. On a device, drawing a known asymmetric test frame with rotation 90 should show its left edge along the top. Setting lgMirrorX with MoveX at -0.25 and lgScaleX at 0.5 should keep the reversed picture in the left half.

The class comment at the top describes the quad only in terms of scale and move. It needs a sentence about the turn and mirror and their order relative to Scale and MoveX, so the comment stays true.

@@ -11,7 +11,9 @@
 /**
  * Draws the external OES texture behind a SurfaceTexture (the hardware decoder's output) on a quad
  * scaled by lgScaleX and lgScaleY and shifted by MoveX, where 1.0 is a full view as in lgRectangle,
- * so lgScaleX 0.5 with MoveX -0.25 fills the left half. Every GL call needs a current GLES 2.0
+ * so lgScaleX 0.5 with MoveX -0.25 fills the left half. Before scaling, the picture can be turned
+ * clockwise by lgRotation (rounded to whole quarter turns) and flipped left to right on screen by
+ * lgMirrorX; the flip does not move the quad, so MoveX keeps its place. Every GL call needs a current GLES 2.0
  * context; until surfaceCreated links the program, drawFrame draws nothing.
  */
 public class lgOesProgram {
@@ -19,11 +21,15 @@
                     "uniform mat4 TexMatrix;\n" +
                     "uniform vec2 Scale;\n" +
                     "uniform float MoveX;\n" +
+                    "uniform vec2 Rotate;\n" +
+                    "uniform float MirrorX;\n" +
                     "attribute vec4 aPosition;\n" +
                     "attribute vec4 aTexCoord;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
-                    "    gl_Position = vec4(aPosition.x*Scale.x + MoveX*2.0, aPosition.y*Scale.y, 0.0, 1.0);\n" +
+                    "    vec2 p = vec2(aPosition.x*Rotate.x + aPosition.y*Rotate.y,\n" +
+                    "                  aPosition.y*Rotate.x - aPosition.x*Rotate.y);\n" +
+                    "    gl_Position = vec4(p.x*MirrorX*Scale.x + MoveX*2.0, p.y*Scale.y, 0.0, 1.0);\n" +
                     "    v_texCoord = (TexMatrix * aTexCoord).xy;\n" +
                     "}\n";
     private static final String OES_FRAGMENT_SHADER =
@@ -38,6 +44,17 @@
     public  float lgScaleX = 1;
     public  float lgScaleY = 1;
     public  float MoveX    = 0;
+    /**
+     * Clockwise turn in degrees, rounded to the nearest quarter turn; negative values and values
+     * past 360 wrap. Scale still follows the view's axes, so for 90 or 270 the picture's width
+     * lies along lgScaleY.
+     */
+    public  int   lgRotation = 0;
+    /** Flips the picture left to right on screen, after the turn. */
+    public  boolean lgMirrorX = false;
+
+    private static final float[] ROT_COS = { 1, 0, -1,  0 };
+    private static final float[] ROT_SIN = { 0, 1,  0, -1 };
 
     private FloatBuffer mVertexBuf = null;          // 顶点缓存数据
     private FloatBuffer mColorBuf = null;           // 纹理坐标数据
@@ -49,6 +66,8 @@
     private int GpuVsTexMatrix = -1;
     private int GpuVsScale = -1;
     private int GpuVsMoveX = -1;
+    private int GpuVsRotate = -1;
+    private int GpuVsMirrorX = -1;
 
     public lgOesProgram() {
         // Strip order top-left, bottom-left, top-right, bottom-right; the SurfaceTexture matrix
@@ -65,6 +84,14 @@
     }
 
     /**
+     * Turns a rotation in degrees into whole clockwise quarter turns, 0 to 3.
+     */
+    private static int quarterTurns(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return Math.round(d / 90.0f) % 4;
+    }
+
+    /**
      * Builds the program and the OES texture; call with the window surface current.
      */
     public void surfaceCreated() {
@@ -74,6 +101,8 @@
         GpuVsTexMatrix = GLES20.glGetUniformLocation(mProgram, "TexMatrix");
         GpuVsScale = GLES20.glGetUniformLocation(mProgram, "Scale");
         GpuVsMoveX = GLES20.glGetUniformLocation(mProgram, "MoveX");
+        GpuVsRotate = GLES20.glGetUniformLocation(mProgram, "Rotate");
+        GpuVsMirrorX = GLES20.glGetUniformLocation(mProgram, "MirrorX");
 
         mTextureId = lgRectangle.createTexture();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
@@ -101,6 +130,9 @@
         GLES20.glUniformMatrix4fv(GpuVsTexMatrix, 1, false, mTexMatrix, 0);
         GLES20.glUniform2f(GpuVsScale, lgScaleX, lgScaleY);
         GLES20.glUniform1f(GpuVsMoveX, MoveX);
+        int turns = quarterTurns(lgRotation);
+        GLES20.glUniform2f(GpuVsRotate, ROT_COS[turns], ROT_SIN[turns]);
+        GLES20.glUniform1f(GpuVsMirrorX, lgMirrorX ? -1.0f : 1.0f);
         GLES20.glVertexAttribPointer(GpuaPosition, 2, GLES20.GL_FLOAT, false, 2 * 4, mVertexBuf);
         GLES20.glVertexAttribPointer(GpuaTexCoord, 2, GLES20.GL_FLOAT, false, 2 * 4, mColorBuf);
         GLES20.glEnableVertexAttribArray(GpuaPosition);
